The rental car details screen repeats the same layout markup in several places. Three section headings each spell out identical padding, text style and color. In the booking facts, every row from the confirmation number down to the payments repeats its own title/value item followed by a divider. A spacing or style adjustment therefore has to be made in each copy, and a missed copy makes the sections drift apart. Please have each pattern defined once in this file. The reservation status row may stay as it is. The rendered screen, row order, labels and skipping of missing values must not change.

The duplication comes in two shapes. The first is the section heading: a `Text` with 16dp horizontal and 14dp vertical padding, `textAppearanceBody2` and `sapFioriColorT2`. It appears three times, once with the caller's `title`, once with `R.string.reservation_details` and once with `R.string.included_in_booking`. The string resource is the only thing that differs between the three copies.

The second shape is the booking fact. Confirmation number, pickup, return, daily amount, total rate, loyalty and payments each call `TitleValueTextItem` with a title and a value, and then call `TravelHorizontalDivider()` without arguments. Only the label and the value vary, but each fact writes out the item, the divider and the null handling around them.

The cost is consistency. Nothing ties the three headings together, so a change of vertical padding in one leaves the other two behind, and the compiler has nothing to say about it. The same goes for the facts: if one of them loses its divider, the code still looks plausible because the neighbouring blocks are so similar. The repetition also hides what matters in this column, namely which facts are shown and in which order.

I want two small private composables. `CarDetailsSectionTitle` takes a string resource id and draws the heading. `BookingDetailsRow` takes a string resource id and a nullable value, and draws the title/value item and the divider when the value is present. Both stay private, because I have no evidence that anything outside this screen needs them. I also give them specific names, since a short name such as `SectionTitle` could probably clash with another declaration in the same package.

For the heading, the alternative is to share only a `Modifier` or a `TextStyle` value. That would still leave three `Text` calls that each have to pick the right padding, style and color. A composable with a single parameter leaves nothing to choose except the string. It reads `MaterialTheme.fioriHorizonAttributes` itself, so callers do not hand over their local `theme` alias. That alias is only another name for `MaterialTheme`, so the attributes resolve to the same values as before.

For the facts, I considered building a list of title/value pairs and looping over it. That would shorten the column further, but payments need a formatted string with spread arguments, and the pickup and return rows take their title from `key` on their model. A list would need its own steps to collect those cases, and the order of the rows would become a property of list construction. Calling one composable per fact keeps the column readable from top to bottom in display order.

The null check belongs inside the row. Confirmation number, daily amount, total rate and loyalty are all plain values that are skipped when null, so they can be passed straight through as `carReservationDetails?.confirmationNumber` and so on. If `carReservationDetails` itself is null, the safe call also yields null and the row draws nothing. Pickup and return keep their `?.let`, because the title comes from the same nullable object and `stringResource` needs a real id.

One layout detail matters here. `BookingDetailsRow` must not wrap the item and the divider in a `Column` of its own. At present the two are emitted one after the other, directly into whatever surrounds the rows, and if that parent spaces its children, as I expect it to, the gap also applies between an item and its divider. A wrapper would turn two children into one and swallow that gap. So the function emits both directly, and its KDoc says so to keep a later cleanup from adding a container.

Take a confirmation number of "AB123". Under the present lines the `let` block runs and emits a `TitleValueTextItem` with the `R.string.confirmation_number` label and the value "AB123", followed by a divider. Under the new lines `BookingDetailsRow` receives that resource id and "AB123", finds the value non-null, and emits the same item and the same divider. With null, the present `let` is skipped and the new `if` is false, so neither version emits anything, and no empty child is left to take up spacing.

An empty string is a separate case. The present `?.let` only tests for null, so a total rate of "" still produces a row with an empty value. The new condition is `value != null`, not a blank check, so that row still appears. Hiding blank values might be reasonable, but it would be a visible change and does not belong in this cleanup.

Payments keep their own condition. An entry with `args` equal to `arrayOf("Visa", "1111")` has its string formatted with those two arguments and shown under `R.string.payment_header`, followed by a divider, both before and after. An entry with null `args` is skipped today, and I leave that `let` in place so it is still skipped. Moving the decision into the row would be wrong, because `stringResource(payment.resId)` without arguments is never null and the entry would start to appear.

The reservation status row remains written out. It adds top padding through a modifier, and supporting it would mean giving the new row a modifier parameter that is then passed on for every fact. The present calls I replace leave the modifier of `TitleValueTextItem` to its default. That default is probably a plain `Modifier`, but I would rather not depend on it for the sake of one row. The KDoc of `BookingDetailsRow` mentions the exception, so that it reads as intended.

No new imports are needed: `StringRes`, `stringResource`, `Text` and the divider are all used in this file already. The existing comments on the property model keys, on payments with null args and on the caller-supplied section title stay true, because those behaviours do not move. The `theme` aliases next to the headings stay too, as the code that follows them should still read from them, and the compiler would only warn if one became unused.

A test should pin down what a user sees. With every fact filled in, the labels should appear in the present order, from confirmation number through pickup, return, daily amount, total rate and loyalty to payments, each with its value. With a null loyalty value, its label should be absent while its neighbours remain. With one payment that has args and one that does not, exactly one payment row should show. A screenshot comparison would cover the rest, since heading style and the gaps around dividers are hard to assert through semantics.

@@ -279,12 +279,7 @@
 
     // The section title uses the caller's resource id, so one composable serves pickup, return and
     // the combined pickup-and-drop-off heading.
-    Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-        text = stringResource(title),
-        style = theme.fioriHorizonAttributes.textAppearanceBody2,
-        color = theme.fioriHorizonAttributes.sapFioriColorT2,
-    )
+    CarDetailsSectionTitle(title)
 
     // The vendor name is read without a null check, while the address on the next element is given
     // a fallback.
@@ -345,6 +340,22 @@
         // ends at the hours divider or the directions link.
         TravelHorizontalDivider()
     }
+}
+
+/**
+ * Heading shared by the sections of this screen. Padding, text style and color are fixed here, so
+ * callers only choose the string.
+ */
+@Composable
+private fun CarDetailsSectionTitle(
+    @StringRes title: Int,
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        text = stringResource(title),
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+    )
 }
 
 /**
@@ -416,12 +427,7 @@
 private fun ReservationDetails(carReservationDetails: TripCarReservationDetailsModel?) {
     val theme = MaterialTheme
 
-    Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-        text = stringResource(R.string.reservation_details),
-        style = theme.fioriHorizonAttributes.textAppearanceBody2,
-        color = theme.fioriHorizonAttributes.sapFioriColorT2,
-    )
+    CarDetailsSectionTitle(R.string.reservation_details)
 
     // Inside the let, carReservationDetails is smart-cast to non-null, so the lambda parameter it
     // is not needed.
@@ -540,12 +546,7 @@
 ) {
     val theme = MaterialTheme
 
-    Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-        text = stringResource(R.string.included_in_booking),
-        style = theme.fioriHorizonAttributes.textAppearanceBody2,
-        color = theme.fioriHorizonAttributes.sapFioriColorT2,
-    )
+    CarDetailsSectionTitle(R.string.included_in_booking)
 
     // A null list skips the rows and the divider. A non-null list always ends with the divider,
     // even if every item is skipped for a missing description.
@@ -661,66 +662,45 @@
             TravelHorizontalDivider()
         }
 
-        carReservationDetails?.confirmationNumber?.let { confirmationNumber ->
-            TitleValueTextItem(
-                title = stringResource(R.string.confirmation_number),
-                value = confirmationNumber,
-            )
-            TravelHorizontalDivider()
-        }
+        BookingDetailsRow(
+            title = R.string.confirmation_number,
+            value = carReservationDetails?.confirmationNumber,
+        )
 
         // The pickup row's title comes from the property model's resource key, so the label is
         // decided by whoever builds the model.
         carReservationDetails?.pickupPropertyModel?.let { pickupDetails ->
-            TitleValueTextItem(
-                title = stringResource(pickupDetails.key),
-                value = pickupDetails.value,
-            )
-            TravelHorizontalDivider()
+            BookingDetailsRow(title = pickupDetails.key, value = pickupDetails.value)
         }
 
         carReservationDetails?.returnPropertyModel?.let { dropoffDetails ->
-            TitleValueTextItem(
-                title = stringResource(dropoffDetails.key),
-                value = dropoffDetails.value,
-            )
-            TravelHorizontalDivider()
-        }
-
-        carReservationDetails?.dailyAmount?.let { dailyAmount ->
-            TitleValueTextItem(
-                title = stringResource(R.string.segment_car_rate_daily),
-                value = dailyAmount,
-            )
-            TravelHorizontalDivider()
-        }
-
-        carReservationDetails?.totalRate?.let { totalRate ->
-            TitleValueTextItem(
-                title = stringResource(R.string.segment_car_rate_total),
-                value = totalRate,
-            )
-            TravelHorizontalDivider()
-        }
-
-        carReservationDetails?.loyalty?.let { loyalty ->
-            TitleValueTextItem(
-                title = stringResource(R.string.frequent_traveler_account),
-                value = loyalty,
-            )
-            TravelHorizontalDivider()
-        }
+            BookingDetailsRow(title = dropoffDetails.key, value = dropoffDetails.value)
+        }
+
+        BookingDetailsRow(
+            title = R.string.segment_car_rate_daily,
+            value = carReservationDetails?.dailyAmount,
+        )
+
+        BookingDetailsRow(
+            title = R.string.segment_car_rate_total,
+            value = carReservationDetails?.totalRate,
+        )
+
+        BookingDetailsRow(
+            title = R.string.frequent_traveler_account,
+            value = carReservationDetails?.loyalty,
+        )
 
         // Payments with null args are skipped. Each remaining entry gets its own row with the same
         // payment header. The args are spread into the format, for example arrayOf("Visa", "1111")
         // fills two placeholders in the entry's string.
         carReservationDetails?.payments?.forEach { payment ->
             payment.args?.let { args ->
-                TitleValueTextItem(
-                    title = stringResource(R.string.payment_header),
+                BookingDetailsRow(
+                    title = R.string.payment_header,
                     value = stringResource(payment.resId, *args),
                 )
-                TravelHorizontalDivider()
             }
         }
 
@@ -738,6 +718,26 @@
                     .padding(top = 8.dp, bottom = 16.dp),
             )
         }
+    }
+}
+
+/**
+ * Draws one booking fact followed by a divider, or nothing when the value is null. The item and the
+ * divider are emitted without a container, so the spacing of the caller's Column applies between
+ * them. The reservation status row is written out in BookingDetails because it adds its own top
+ * padding.
+ */
+@Composable
+private fun BookingDetailsRow(
+    @StringRes title: Int,
+    value: String?,
+) {
+    if (value != null) {
+        TitleValueTextItem(
+            title = stringResource(title),
+            value = value,
+        )
+        TravelHorizontalDivider()
     }
 }
 
